Chunks are rendered one at a time, so the first row of every chunk (its northern edge) has nothing to compare its height against. Those pixels only ever get the fine checkerboard shading and never the slope shading the rest of the map has. Any cliff or step that falls exactly on a chunk border shows as a flat band, and the chunk grid is visible on the map. Callers that have the chunk to the north should be able to supply its edge heights so row 0 is shaded like every other row. Callers that do not should see exactly today's output.

In `render`, each painted column is shaded against `northY`, the surface Y of the column just north of it. For rows after the first, that value comes from `northHeights[x]`, which the previous row fills in. Row 0 has no such row inside the chunk, so the code sets `northY` to the column's own `surfaceY`. The slope term `(c.surfaceY - northY) * 0.8` then becomes zero, and only the checkerboard term `±0.2` is left. That term never crosses the `±0.6` thresholds, so every dry pixel in row 0 comes out `NORMAL`, however steep the real terrain is at that spot.

Take a dry column in row 0 at surface Y 64, where the column right across the border in the northern chunk sits at Y 70. Today the slope is 0 ± 0.2, which gives `NORMAL`. With the real neighbour it is (64 − 70) · 0.8 ± 0.2 = −4.8 ± 0.2, which gives `LOW`. A column at 72 against 70 gives 1.6 ± 0.2, which is `HIGH`. The current output therefore loses exactly the contrast the shading exists to show, and it loses it along a regular grid.

I don't want `render` to start reading blocks from a neighbouring chunk. The class promises to read only from the chunk it is given, and the neighbour may not be loaded anyway. Instead, the caller passes in the heights it already knows. I'll add a four-argument `render` that takes an optional `northEdge` array, holding the surface Y of the northern chunk's last row indexed by x. The existing three-argument `render` becomes a delegate that passes `null`. The current callers, the cartographer and the tests, keep compiling and get identical pixels.

To give callers a way to produce that array, I'll add a small public `southEdge` helper. It fills a 16-entry array with the surface Y of row z = 15 of a chunk and reuses `topColumn`, so the heights follow exactly the same surface rules as rendering: first block with a map colour below the heightmap, and `top` for fluid-only columns. A column with nothing to paint has no meaningful height, so it is marked with a public `NO_HEIGHT` sentinel, `Integer.MIN_VALUE`, which no real Y can reach. When `render` sees that sentinel, or a null array, it falls back to the current self-comparison.

The rule for choosing `northY` becomes three cases. For z > 0 it uses `northHeights[x]`, exactly as today. This keeps the existing quirk that a transparent column leaves the older height in place, and it keeps the zero default for a column that has never been painted. I won't touch that here. For row 0 it uses `northEdge[x]` when the array is present and the entry is not `NO_HEIGHT`. Otherwise it uses the column's own `surfaceY`. Water columns ignore `northY` entirely in `shade`, so an edge value changes nothing for them. That is correct, because under water the colour comes from depth, not slope.

There is one small difference from the in-chunk behaviour. Inside a chunk, a transparent column lets an older row's height carry forward. `southEdge` only looks at row 15 and reports `NO_HEIGHT` for an empty column there rather than searching further north. That is conservative: the pixel falls back to today's look instead of comparing against a height several rows away.

Input checking follows the existing style. An `out` buffer shorter than `PIXELS` already throws `IllegalArgumentException` with a "buffer de … se esperaban …" message. A non-null `northEdge`, or an `edge` given to `southEdge`, that is shorter than `CHUNK_PX` throws the same way. Longer arrays are accepted and only the first 16 entries are used, mirroring how `out` is treated. I also need to rewrite the row-0 comment, since "compares with itself" becomes only the fallback.

A test should cover four things. With `northEdge == null`, the output matches the three-argument call exactly. With an edge value well above a row-0 dry column, that pixel takes the `LOW` colour, and with one well below, it takes `HIGH`. An entry of `NO_HEIGHT` behaves like null for that column. Finally, `southEdge` on a chunk with a known surface returns that chunk's row-15 heights, and `NO_HEIGHT` for columns that `render` leaves transparent.

@@ -26,6 +26,9 @@
     /** Profundidad de fluido a partir de la cual el sombreado ya no cambia. */
     private static final int MAX_WATER_DEPTH = 12;
 
+    /** Altura de borde desconocida: columna vacía o sin vecino; se sombrea contra sí misma. */
+    public static final int NO_HEIGHT = Integer.MIN_VALUE;
+
     private ChunkRenderer() {}
 
     /**
@@ -34,10 +37,24 @@
      * @return {@code false} si el chunk no pintó nada; el llamador entonces no lo guarda.
      */
     public static boolean render(BlockGetter level, ChunkAccess chunk, int[] out) {
+        return render(level, chunk, out, null);
+    }
+
+    /**
+     * Like {@link #render(BlockGetter, ChunkAccess, int[])}, but row 0 is shaded against
+     * {@code northEdge}: the surface Y of row z = 15 of the chunk to the north, indexed by x
+     * (see {@link #southEdge}). A null array or a {@link #NO_HEIGHT} entry falls back to
+     * comparing the column with itself.
+     */
+    public static boolean render(BlockGetter level, ChunkAccess chunk, int[] out, int[] northEdge) {
         // Larger buffers are accepted, but only the first 256 entries are written.
         if (out.length < PIXELS) {
             throw new IllegalArgumentException(
                     "buffer de " + out.length + ", se esperaban " + PIXELS);
+        }
+        if (northEdge != null && northEdge.length < CHUNK_PX) {
+            throw new IllegalArgumentException(
+                    "buffer de " + northEdge.length + ", se esperaban " + CHUNK_PX);
         }
 
         int baseX = chunk.m_7697_().m_45604_(); // x mínima del chunk
@@ -59,9 +76,17 @@
                 }
                 anything = true;
 
-                // Row 0 has no north neighbour inside this chunk, so it compares with itself and
-                // gets only the checkerboard term.
-                int northY = z == 0 ? column.surfaceY : northHeights[x];
+                // Row 0 compares with northEdge when the caller supplies a known height; otherwise
+                // it has no north neighbour inside this chunk, so it compares with itself and gets
+                // only the checkerboard term.
+                int northY;
+                if (z > 0) {
+                    northY = northHeights[x];
+                } else if (northEdge != null && northEdge[x] != NO_HEIGHT) {
+                    northY = northEdge[x];
+                } else {
+                    northY = column.surfaceY;
+                }
                 int rgb = shade(column, northY, wx, wz);
                 out[z * CHUNK_PX + x] = 0xFF000000 | rgb;
                 // Only painted columns update this, so a transparent column leaves the older
@@ -70,6 +95,25 @@
             }
         }
         return anything;
+    }
+
+    /**
+     * Fills {@code edge} with the surface Y of row z = 15 of {@code chunk}, one entry per x, or
+     * {@link #NO_HEIGHT} for columns with nothing to paint. The result can be passed as
+     * {@code northEdge} when rendering the chunk to the south.
+     */
+    public static void southEdge(BlockGetter level, ChunkAccess chunk, int[] edge) {
+        if (edge.length < CHUNK_PX) {
+            throw new IllegalArgumentException(
+                    "buffer de " + edge.length + ", se esperaban " + CHUNK_PX);
+        }
+        int baseX = chunk.m_7697_().m_45604_();
+        int wz = chunk.m_7697_().m_45605_() + CHUNK_PX - 1; // z máxima del chunk
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int x = 0; x < CHUNK_PX; x++) {
+            Column column = topColumn(level, chunk, cursor, baseX + x, wz);
+            edge[x] = column == null ? NO_HEIGHT : column.surfaceY;
+        }
     }
 
     private static Column topColumn(BlockGetter level, ChunkAccess chunk,
